Hashing from a file path accepts paths that are not regular files. A directory, or an unreadable file, passes the existence check and usually has a non-zero length, so the builder goes on to digest it. The digest then fails in some unclear way, or gives an "illegal value" error that hides the real cause. The builder should reject such paths up front and say why, as it already does for missing and empty files.

`fromFile` makes a `File` for the given path and guards it with two checks before calling `FileDigestUtils.digestSHA512Hex`. The first, `f.exists()`, throws "not exist". The second, `f.length() == 0`, throws "has no content". Both are meant to stop anything that cannot be hashed from reaching the digest step. But `exists()` is also true for directories and special files. `length()` for a directory is unspecified and on common filesystems is typically non-zero. Take the path `/tmp`: it passes both checks and goes to `digestSHA512Hex`. Opening it as a stream will probably fail there. Depending on how that utility handles I/O errors, the caller then gets either its exception or a null that surfaces as "illegal value". Neither names the real problem. An existing file the process has no permission to read slips past the same way.

I want the validation to describe what this method needs: a regular file that can be read and has content. So I add an `isFile()` check and a `canRead()` check, each throwing a `RuntimeException` in the same "file:" + path + reason format the method already uses. I considered making the digest step report failures better instead. That would depend on how `FileDigestUtils` behaves, and it still spends effort opening something that was never a file. Checking up front keeps the decision in this builder, where the other two guards already live.

The order matters. The existence check stays first, so a missing path still reports "not exist" exactly as today. The regular-file check follows, so a directory gets "is not a regular file" whatever length it reports. That includes a directory that reports length 0, which today would get "has no content". The readability check comes next, and the zero-length check stays last. An empty regular, readable file therefore still gets "has no content". The later length-128 check on the digest and the assignment to `hashValue` are untouched. `fromString` has nothing to do with files and stays as it is. Subclass builders for log, voucher, original and risk-control requests inherit `fromFile` and probably gain the same protection with no change of their own.

The Javadoc on `fromFile` says it uses the same existence and zero-length checks as the file upload request. That is no longer the whole story, so I extend it to say the path must also name a regular, readable file, and why: a directory passes the existence check and may report a non-zero length.

A test should pin down four cases. A temporary directory gives "is not a regular file". A missing path still gives "not exist". An empty temporary file still gives "has no content". A small non-empty file still yields a 128-character digest in the built request's `getHashValue()`. The unreadable case is platform-dependent and is better left out of automated tests.

@@ -41,12 +41,22 @@
 		
 		/**
 		 * Uses the same existence and zero-length checks as the file upload request, so an empty
-		 * file is never hashed.
+		 * file is never hashed. The path must also name a regular, readable file: a directory or
+		 * special file passes the existence check and may report a non-zero length, but has no
+		 * content that can be digested.
 		 */
 		public Builder fromFile(String localFilePath) {
 			File f = new File(localFilePath);
 			if (!f.exists()) {
 				throw new RuntimeException("file:" + localFilePath + " not exist");
+			}
+
+			if (!f.isFile()) {
+				throw new RuntimeException("file:" + localFilePath + " is not a regular file");
+			}
+
+			if (!f.canRead()) {
+				throw new RuntimeException("file:" + localFilePath + " can't be read");
 			}
 
 			if (f.length() == 0) {
